When a config fetch cannot start because the installation ID or the auth token is unavailable, the resulting error often hides the reason. If the task behind it was canceled, or had not finished, the error carries no cause at all. If both tasks fail, only the ID failure is reported and the token failure vanishes.

Make the error always carry a cause that tells a canceled task from an unfinished one, and keep the token failure reachable when both fail. The exception type, its messages and the ID-first order must stay, since callers may depend on them.

The continuation checks the installation ID task first and then the auth-token task, and for whichever is unsuccessful it builds a `RemoteConfigClientException` from a fixed message and that task's `getException()`. The comment above the check already says that `isSuccessful` is false for failed, canceled or unfinished tasks. Only the first of those three states has an exception to hand over. For a canceled or unfinished task `getException()` returns null, so the wrapper goes out with a null cause and a message saying no more than that the ID or the token could not be obtained.

The second gap is the order of the checks. The token task is only looked at inside the else branch, once the ID task has succeeded. If both have failed, the token's exception is never read. Someone who fixes the ID problem then meets the token problem as if it were new, although it was known at the time of the first failure.

Take an ID task that was canceled next to a token task that succeeded. Today the result is a failed task with "Firebase Installations failed to get installation ID for fetch." and a null cause. With the new lines the type and message are the same, but the cause is a `CancellationException` reading "Installation ID task was canceled." Now take an ID task failed with an `IOException` A and a token task failed with an `IOException` B. Today the wrapper has A as its cause and B is nowhere. Afterwards A is still the cause and B is in `getSuppressed()`.

I considered returning a canceled task when a prerequisite was canceled, which `Tasks` supports. That changes the kind of outcome: a failure listener that fires today would stop firing, and callers probably handle `RemoteConfigClientException` already. Supplying a cause adds the information without moving anyone onto another path. I also leave the message texts alone, because folding the second failure into them would alter strings that something may compare or group by. A suppressed exception is the language's own place for a secondary failure, and it shows up in printed stack traces without extra work.

Both tasks need the same answer to one question, namely why there is no result, so I put that in a small static helper, `failureOf`. It returns null for a successful task, the task's own exception when there is one, and otherwise a `CancellationException` or an `IllegalStateException` depending on `isCanceled()`. A null return happens only for a successful task, so the guarantee the old comment gave for the later `getResult` calls still holds, and I reword the comment to rest on the helper. A failed task still hands over the very same exception object as its cause.

The two failures may be one and the same object, for instance if the ID and the token both depend on one underlying operation. Attaching it as suppressed as well would only make the trace repeat itself, so I compare by identity and skip it. Evaluating the token task up front means it is now inspected even when the ID has failed. That only reads its state and does not wait for it. If it is still unfinished at that moment, the suppressed entry says so, which is accurate.

The class comment also has to move with the behaviour. It says the exception wraps that task's exception, which was never quite true for a canceled task, and it should mention the suppressed token failure as well. The only new import is `CancellationException`; everything else comes from the task library or `java.lang`.

Tests should pin a canceled ID task, a canceled token task behind a successful ID, an unfinished task, both tasks failing with different exceptions, and both failing with one shared instance. `CancellationException` extends `IllegalStateException`, so the unfinished case should assert the exact class or the message, as an `instanceof` check would accept either. Each case should also assert the unchanged outer type and message. With only one task failing, `getSuppressed()` on the wrapper should be empty.

@@ -1,7 +1,9 @@
 /*
  * Continuation of the Tasks API that runs a config fetch once the installation ID task and the
  * auth-token task are done. If either task is unsuccessful, it returns a failed task whose
- * RemoteConfigClientException wraps that task's exception, and the ID is checked first. Otherwise
+ * RemoteConfigClientException wraps that task's exception, or one that tells whether the task was
+ * canceled or unfinished if it has none of its own. The ID is checked first, and a token failure
+ * that accompanies an ID failure is attached to it as a suppressed exception. Otherwise
  * it calls the backend with the ID, token, fetch time and custom signals. The resulting task
  * depends on the response status and on whether the backend call throws.
  */
@@ -13,6 +15,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class FetchContinuation implements Continuation {
     public final Date fetchTime;
@@ -36,16 +39,23 @@
         FetchHandler fetchHandler = this.fetchHandler;
         Task installationIdTask = this.installationIdTask;
         Task result;
-        // isSuccessful is false for failed, canceled or unfinished tasks, so getResult further
-        // down is only reached on completed successful tasks.
-        if (!installationIdTask.isSuccessful()) {
-            result = Tasks.forException(new RemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.",
-                    installationIdTask.getException()));
+        Task authTokenTask = this.authTokenTask;
+        // failureOf is null only for successful tasks, so getResult further down is only reached
+        // on completed successful tasks.
+        Exception installationIdFailure = failureOf(installationIdTask, "Installation ID");
+        Exception authTokenFailure = failureOf(authTokenTask, "Installation auth token");
+        if (installationIdFailure != null) {
+            RemoteConfigClientException failure = new RemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.",
+                    installationIdFailure);
+            // Both tasks can fail with the same exception, which is then already the cause.
+            if (authTokenFailure != null && authTokenFailure != installationIdFailure) {
+                failure.addSuppressed(authTokenFailure);
+            }
+            result = Tasks.forException(failure);
         } else {
-            Task authTokenTask = this.authTokenTask;
-            if (!authTokenTask.isSuccessful()) {
+            if (authTokenFailure != null) {
                 result = Tasks.forException(new RemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.",
-                        authTokenTask.getException()));
+                        authTokenFailure));
             } else {
                 String installationId = (String) installationIdTask.getResult();
                 String token = ((InstallationToken) authTokenTask.getResult()).token;
@@ -67,4 +77,19 @@
         }
         return result;
     }
+
+    // Returns why the task has no result, or null if it is successful. Canceled and unfinished
+    // tasks have no exception of their own, so one that names their state is created for them.
+    private static Exception failureOf(Task task, String subject) {
+        if (task.isSuccessful()) {
+            return null;
+        }
+        Exception exception = task.getException();
+        if (exception != null) {
+            return exception;
+        }
+        return task.isCanceled()
+                ? new CancellationException(subject + " task was canceled.")
+                : new IllegalStateException(subject + " task has not completed.");
+    }
 }
